On the attendance verification list, the month can only be changed with the two arrow buttons, one month at a time. Reaching a record from a year or more ago therefore takes a long run of taps, and every tap reloads the list for a month nobody wants to see.

Tapping the month label should let the teacher choose a year and month directly, going back at least five years and never into the future. Confirming a different month should update the label and the list in a single step. Cancelling, or confirming the month already displayed, should leave everything unchanged. The arrows must keep working as they do now.

The selected month lives in indexMonth, an offset that starts at -1 and is passed to AttendanceUtil.getMonthStart. Only two places change it after that: the left arrow's listener decrements it, and the right arrow's listener increments it unless it is already 0. Each listener then calls setTimeExchange and onRefresh, so a single tap means a new label, a broadcast TimeBean and a reload.

That is fine for looking at last month or the one before, but it scales badly. Suppose the current month is March 2024 and the teacher wants November 2022. The starting offset of -1 stands for February 2024 and the target is -16, so the present code needs fifteen taps on the left arrow. It also calls onRefresh fifteen times, and fourteen of those calls serve months that are only passed through. The cause is simply that no path sets indexMonth to an arbitrary value.

The natural place for a direct choice is the month label, tvTimeExchange. It sits with the arrows as part of the same control, and this fragment gives it no click listener. Using it means that I do not need a new view or a change to the layout resource. I should still check on a device that nothing in the layout covers the label or handles its taps.

I considered letting a long press on an arrow jump twelve months. It would be a smaller change, but it is hard to discover and it still reloads at each stop. I also considered delaying the reload until the taps stop. That would save requests but not taps, and it would change how the arrows respond. A dialog in which a year and a month are chosen together solves both problems and leaves the arrows alone.

For the dialog I prefer two NumberPicker widgets inside a platform AlertDialog. DatePickerDialog always carries a day, which has no meaning here, and hiding its day column depends on internals of the widget. Two number pickers express exactly a year and a month, and they need nothing beyond the Android platform that the fragment already imports from.

indexMonth has to remain an offset, because the arrows and the start value are built on it. The dialog therefore has to convert in both directions. I turn a time into a running month count, the year times twelve plus the zero-based month, so that the difference between two counts is the offset. For March 2024 the count is 24290, and for November 2022 it is 24274. Their difference is -16, which is the value that the arrows would have reached.

For the reference month I take AttendanceUtil.getMonthStart(0) instead of reading the clock separately. The toast about future dates at offset 0 implies that this offset is the current month, so the picker and the arrows share one idea of "now". This does rest on getMonthStart moving exactly one calendar month per step. The arrows already assume the same, but it is worth confirming in that utility.

The right arrow refuses to go past offset 0, and the dialog must not offer a way around that. The year picker ends at the current year, and while that year is selected the month picker ends at the current month. For any earlier year all twelve months are available. In the March 2024 example, a teacher who has November 2023 selected and scrolls the year to 2024 sees the month fall back to March, because NumberPicker clamps its value when maxValue drops below it. No toast is needed, since a future month can never be confirmed.

The lower bound needs some care, because the left arrow has no limit. Five years back is a sensible default range, but a teacher can already be further back than that through the arrows. If the range ignored this, the dialog would open on a year that is not the one on the label, and confirming it without touching anything would move the list. So the first year is the smaller of five years ago and the year currently selected. January has to work too: with January 2024 as the current month, offset -1 gives December 2023, and the pickers open on 2023 and 12 because both values come from the same count.

On confirmation I compute the offset against a fresh getMonthStart(0) and not against the value captured when the dialog opened. If midnight at the end of a month passes while the dialog is open, the captured reference is one month old, and the list would land one month later than the month chosen. Comparing with the present month at that moment keeps the result equal to what the teacher picked. If the resulting offset equals indexMonth, nothing happens, so there is no pointless request and no repeated TimeBean.

With a third way to change the month, the sequence of assigning indexMonth, calling setTimeExchange and calling onRefresh would be written three times. I move it into one small function that takes the new offset and use it from both arrows and from the dialog. The left arrow passes indexMonth - 1, and the right arrow passes indexMonth + 1 inside its existing else branch, so the order of the calls and the toast at 0 stay the same. The setTimeExchange call during initialisation stays separate, because that code does not call onRefresh itself.

The dialog also needs a defined lifetime. I keep a reference to it, ignore a second tap on the label while it is showing, and dismiss it in onDestroyView. Without that, rotating the device could leak the window, or a confirmation could reach a fragment whose view is gone. AttendanceVerifyActivity adds two of these fragments, one for pending and one for confirmed records. Each has its own indexMonth and will have its own dialog, so a choice in one does not set the offset of the other directly.

Two NumberPicker details shape the code. The pickers would otherwise accept keyboard input, so I block focus for their child views and leave scrolling as the only way to choose. I also turn wrapping off again after every change of maxValue, since some platform versions recalculate it at that point, and jumping from January to December in one scroll step would be confusing. The month labels always cover all twelve values, which remains valid when maxValue is lower.

A test should fix the conversion first: with March 2024 as offset 0, November 2022 gives -16, March 2024 gives 0, and December 2023 gives -3. UI checks should then confirm that a new choice produces one reload and one TimeBean, and that cancelling or confirming the same month produces neither. They should also cover a month older than five years, a current month of January, and the arrows, including the refusal at offset 0. The comments that describe what moves indexMonth have to mention the label as well, because they name only the arrows today.

@@ -1,17 +1,24 @@
 /*
  * Shows one month of attendance verification records, either confirmed or pending depending on the
  * is_verify flag that newInstance puts in the bundle. The selected month is kept as an offset in
- * indexMonth. The arrow buttons change it, setTimeExchange relabels and broadcasts it, and then
- * onRefresh is called. loadNext(page) sends the school, month, status and page to the presenter.
+ * indexMonth. The arrow buttons move it by one month, and a tap on the month label opens a dialog
+ * that picks any month up to the current one. Both go through changeMonth, where setTimeExchange
+ * relabels and broadcasts the month and then onRefresh is called.
+ * loadNext(page) sends the school, month, status and page to the presenter.
  * The reply comes back in getAttendanceVerifyFinish, which posts an IsNullBean over EventBus and
  * hands the rows to the list base class, where getAdapter binds them.
  */
 package com.garlanix.tg.teacher.ui.attendance.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import com.blankj.utilcode.util.SPUtils
@@ -33,6 +40,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -57,6 +65,10 @@
         return this.layoutInflater.inflate(R.layout.layout_task_tetail_bottom, null, false)
     }
 
+    /**
+     * The month dialog while it is open. It is dismissed together with the fragment's view.
+     */
+    private var monthDialog: AlertDialog? = null
     private var mAdapter: BaseAdapter<AttendanceVerifyBean>? = null
     /**
      * These lazy views look up mView the first time they are used, so they must not be touched
@@ -101,6 +113,11 @@
     }
 
     companion object {
+        /**
+         * How many years before the current one the month dialog offers.
+         */
+        private const val PICKER_YEARS_BACK = 5
+
         @JvmStatic
         fun newInstance(isVerify: Boolean): AttendanceVerifyFragment {
             val fragment = AttendanceVerifyFragment()
@@ -167,8 +184,8 @@
     }
 
     /**
-     * Month offset passed to AttendanceUtil.getMonthStart. It starts at -1, the right arrow never
-     * moves it above 0, and the left arrow lowers it with no limit.
+     * Month offset passed to AttendanceUtil.getMonthStart. It starts at -1, neither the right arrow
+     * nor the month dialog moves it above 0, and the left arrow lowers it with no limit.
      */
     private var indexMonth = -1
     private fun setTimeExchange() {
@@ -178,19 +195,110 @@
         EventBus.getDefault().post(TimeBean(DataString.getYearMonth1(monthStart)))
     }
 
+    /**
+     * Moves to the given month offset, then relabels, broadcasts and reloads.
+     */
+    private fun changeMonth(index: Int) {
+        indexMonth = index
+        setTimeExchange()
+        onRefresh()
+    }
+
+    /**
+     * Returns year * 12 + zero-based month, so the difference of two results is a month offset.
+     */
+    private fun getMonthCount(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun createPicker(context: Context, min: Int, max: Int, unit: String): NumberPicker {
+        val picker = NumberPicker(context)
+        picker.minValue = min
+        picker.maxValue = max
+        picker.displayedValues = (min..max).map { "$it$unit" }.toTypedArray()
+        picker.wrapSelectorWheel = false
+        // Values are chosen by scrolling only, without the keyboard.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
+    /**
+     * Ends the month picker at the current month for the current year, and at December otherwise.
+     */
+    private fun limitMonths(monthPicker: NumberPicker, year: Int, currentCount: Int) {
+        monthPicker.maxValue = if (year == currentCount / 12) currentCount % 12 + 1 else 12
+        // Some platform versions turn wrapping on again when maxValue changes.
+        monthPicker.wrapSelectorWheel = false
+    }
+
+    /**
+     * Opens the dialog that picks a year and month directly, starting from the selected month.
+     */
+    private fun showMonthPicker() {
+        val context = this.context ?: return
+        if (monthDialog?.isShowing == true) {
+            return
+        }
+        val currentCount = getMonthCount(AttendanceUtil.getMonthStart(0))
+        val selectedCount = getMonthCount(AttendanceUtil.getMonthStart(indexMonth))
+        val currentYear = currentCount / 12
+        val selectedYear = selectedCount / 12
+        // The left arrow has no limit, so the selected year can be older than the usual range.
+        val firstYear = minOf(currentYear - PICKER_YEARS_BACK, selectedYear)
+
+        val yearPicker = createPicker(context, firstYear, currentYear, "年")
+        val monthPicker = createPicker(context, 1, 12, "月")
+        yearPicker.value = selectedYear
+        limitMonths(monthPicker, selectedYear, currentCount)
+        monthPicker.value = selectedCount % 12 + 1
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            limitMonths(monthPicker, year, currentCount)
+        }
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.HORIZONTAL
+        layout.gravity = Gravity.CENTER
+        layout.addView(yearPicker)
+        layout.addView(monthPicker)
+
+        monthDialog = AlertDialog.Builder(context)
+            .setTitle("选择月份")
+            .setView(layout)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The current month is read again, in case it changed while the dialog was open.
+                val pickedCount = yearPicker.value * 12 + monthPicker.value - 1
+                val index = pickedCount - getMonthCount(AttendanceUtil.getMonthStart(0))
+                if (index != indexMonth) {
+                    changeMonth(index)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
+    }
+
     override fun initEventAndData() {
         super.initEventAndData()
         // arguments!! throws when the fragment has no bundle, so it must be created through
         // newInstance.
         isVerify = arguments!!.getBoolean("is_verify")
         setTimeExchange()
+        //点击月份直接选择
+        tvTimeExchange.setOnClickListener {
+            showMonthPicker()
+        }
         //左右箭头按钮
         ivArrowLeft.setOnClickListener {
             // Steps back one month, then relabels, broadcasts and reloads; for example, -1 becomes
             // -2.
-            indexMonth--
-            setTimeExchange()
-            onRefresh()
+            changeMonth(indexMonth - 1)
         }
         ivArrowRight.setOnClickListener {
             // At offset 0 the forward step is refused with a toast. From the starting value of -1,
@@ -198,9 +306,7 @@
             if (indexMonth == 0) {
                 showToast("不能选择未来的日期")
             } else {
-                indexMonth++
-                setTimeExchange()
-                onRefresh()
+                changeMonth(indexMonth + 1)
             }
         }
     }
